The number split function rejects BigInteger values with an UnsupportedOperationException, although they are the natural type for large whole amounts. BigDecimal values whose unscaled digits do not fit in a long are silently truncated, so the parts no longer add up to the original. Splitting should work exactly at any size for BigInteger and BigDecimal, with the same ordering of larger parts first.

The function dispatches on the runtime type of the first argument. Integer and Long go to the long splitter, and BigDecimal goes to a helper that takes `value.unscaledValue().longValue()`, splits that as a long and rebuilds each part with `BigDecimal.valueOf(part, value.scale())`. Any other Number, including BigInteger, reaches the final throw. This gives two gaps. A script holding a BigInteger cannot split it at all: it gets "Can't split class java.math.BigInteger value." The BigDecimal path is only exact while the unscaled value fits in 64 bits. `longValue()` on a BigInteger keeps just the low-order 64 bits. For a BigDecimal with twenty-one integer digits and two decimals, such as 100000000000000000000.00, the unscaled value is 10^22 and the parts come from a wrapped number, so their sum is not the input.

Both gaps share one cure, which is a splitter that works on BigInteger. The BigDecimal helper already works in units of the last decimal place. If it hands the unscaled BigInteger to that splitter instead of narrowing it to a long, it becomes exact at any size. A BigInteger argument can then use the same splitter directly. I considered narrowing BigInteger to long when it fits and reusing the long splitter. That would give callers Long parts for a BigInteger input, and it would still need a separate large-value path. A single BigInteger routine is simpler and keeps the type the caller passed in.

The new routine follows the long splitter's convention. It splits the magnitude with `abs().divideAndRemainder(BigInteger.valueOf(count))`, gives the first `rem` parts one extra unit, and negates every part when the signum is negative, so the larger parts stay first. The remainder is always below `count`, so `intValue()` on it is safe. Rebuilding the decimals with `new BigDecimal(BigInteger, scale)` produces the same values that `BigDecimal.valueOf(long, scale)` produced whenever the old path was correct. 10.00 in 3 still gives 3.34, 3.33, 3.33. The header comment and the worked-example comment in the BigDecimal helper have to mention BigInteger and full precision. The BigInteger type also needs an import.

With the new code, BigInteger 10 in 3 returns BigInteger parts 4, 3, 3. BigInteger -7 in 3 returns -3, -2, -2. Before, both threw. The 10^22 unscaled example splits into three parts of 3333333333333333333334, 3333333333333333333333 and 3333333333333333333333 units, each at scale 2, and these sum back exactly. Integer and Long inputs, null values, counts of one or less, and the exception for types such as Double all behave as before. Only the BigInteger case, which used to throw, and BigDecimal values whose unscaled value exceeds the long range, which used to give wrong parts, now return results that a caller can see as different.

Tests should cover a BigInteger split with and without a remainder, a negative BigInteger, and a BigDecimal whose unscaled value exceeds Long.MAX_VALUE, checking that the parts sum to the original and keep its scale. A small BigDecimal regression case such as 10.00 in 3 should also be kept.

@@ -1,12 +1,14 @@
 /*
  * Divides a number into count parts whose sum equals the original, giving the remainder one unit
- * at a time to the first parts. Integer and Long values yield Long parts. BigDecimal values are
- * split on their unscaled value and rebuilt with the same scale. A null value gives an array of
- * nulls, and a count of one or less returns the value alone.
+ * at a time to the first parts. Integer and Long values yield Long parts, BigInteger values yield
+ * BigInteger parts. BigDecimal values are split on their unscaled value, at full precision, and
+ * rebuilt with the same scale. A null value gives an array of nulls, and a count of one or less
+ * returns the value alone.
  */
 package kd.isc.iscb.util.script.feature.tool.number;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.script.ScriptContext;
 
@@ -38,17 +40,36 @@
         if (value instanceof BigDecimal) {
             return split((BigDecimal) value, count);
         }
+        if (value instanceof BigInteger) {
+            return split((BigInteger) value, count);
+        }
         throw new UnsupportedOperationException(new StringBuilder("Can't split ").append(value.getClass()).append(" value.").toString());
     }
 
     private Object split(BigDecimal value, int count) {
         // Splitting the unscaled value works in units of the last decimal place, e.g. 10.00 in 3
-        // is 1000 → 334, 333, 333 → 3.34, 3.33, 3.33.
-        Object[] tmp = split(value.unscaledValue().longValue(), count);
+        // is 1000 → 334, 333, 333 → 3.34, 3.33, 3.33. The unscaled value stays a BigInteger so
+        // that values beyond the long range are split exactly.
+        Object[] tmp = split(value.unscaledValue(), count);
         for (int i = 0; i < count; i++) {
-            tmp[i] = BigDecimal.valueOf(((Long) tmp[i]).longValue(), value.scale());
+            tmp[i] = new BigDecimal((BigInteger) tmp[i], value.scale());
         }
         return tmp;
+    }
+
+    private Object[] split(BigInteger value, int count) {
+        // Same convention as the long split: the magnitude is split, the larger parts come first,
+        // and the sign is applied afterwards.
+        BigInteger[] qr = value.abs().divideAndRemainder(BigInteger.valueOf(count));
+        BigInteger avg = qr[0];
+        int rem = qr[1].intValue();
+        boolean isNegative = value.signum() < 0;
+        Object[] array = new Object[count];
+        for (int i = 0; i < count; i++) {
+            BigInteger part = i < rem ? avg.add(BigInteger.ONE) : avg;
+            array[i] = isNegative ? part.negate() : part;
+        }
+        return array;
     }
 
     private Object[] split(long value, int count) {
